The chooser helpers used by the life-payment tests can pair a tap with the wrong start-for-result record. If an earlier chooser was opened and never handed back, the next chooser on the same screen is built from that leftover request. Its giveBack then hands the result to that leftover too. The failure shows up later, far from its cause, and names the wrong screen. A tap that starts nothing crashes on a null instead of failing clearly. Each chooser round trip should be checked against the request its own tap started, and a broken pairing should fail at once with a message that says what went wrong.

Today `chooser` taps the fragment's view and calls `peekNextStartedActivityForResult` on the host's shadow. It then compares the class named in that record's intent with the expected chooser class and builds the chooser from that intent. `giveBack` later calls `getNextStartedActivityForResult` to consume a record and `getNextStartedActivity` to drop one from the plain started list. It passes the chooser's result code and data to `receiveResult` with the consumed record's intent. Robolectric keeps both lists as queues: the peek and the two get calls all work on the oldest entry, not the newest.

So the helpers only work while the host has nothing else pending. After the tap, the peek does not ask for the record this tap made. It asks for whatever is at the head of the queue. Usually that is the same record, but the code never checks it.

The host also matters more than the file header suggests. The header says that chooser must run before giveBack "for a given fragment". But both helpers resolve the host through `f.getActivity()`, and all four tab fragments (water, electric, gas, phone) sit in the same `ActLifeMain`. So the queue they read belongs to that activity and is shared by every tab. A chooser left open from the water tab therefore poisons the next chooser opened from the electric tab just as much.

Leftovers are easy to produce. `chooser` is public to the package and is also called on its own: a bills test opens the city chooser from `WaterFragment.waterFragment` without handing it back. Take a test that does that and then runs `pickCity` on the same fragment. After the second tap, the peek returns the first city record. Its class is `ActChooiceCity`, so the assertion passes, and a second chooser is built from the stale intent. `giveBack` consumes that first record and calls `receiveResult` with it, while the second city record stays queued. Then `pickCompany` taps the company field, peeks, finds the leftover city record, and fails with "expected ActChooiceCommunity but was ActChooiceCity". That failure points at the company step, which is not where the problem started.

The other weak spot is a tap that starts nothing, for example if the field has no click listener. `peekNextStartedActivityForResult` then returns null, and the next line throws a NullPointerException on `req.intent`. That says nothing about which tap or which chooser was expected. An intent with no component, from an implicit start, would also throw on `getComponent().getClassName()`.

The same blind spot is in `giveBack`'s second call. It drops the oldest plain start on the assumption that it is the chooser's. If the host had started some other screen that the test has not yet followed, that screen's record is the one thrown away. The chooser's record stays behind, and a later `follow` on the host would probably pick up the chooser instead of the screen it expects.

I want to make these failures loud and local rather than change how the helpers drive the screens. In `chooser`, before the tap, I peek once and require nothing to be pending. The message names the leftover intent and its request code, so the test that forgot a `giveBack` is easy to find. After the tap I require a record, with a message naming the expected class, and I require its intent to name a component before comparing class names. The existing `assertEquals` on the class name stays as it is.

In `giveBack` I require a record to be there. I also check that its component class is the chooser's own class, because that record is what `receiveResult` will be matched against. Then I take the plain start and require it to be non-null and `filterEquals` to the request intent. Only then does the helper treat it as the chooser's duplicate. `filterEquals` compares action, data, type, component and categories but not extras, which fits here: the plain record and the for-result record come from the same start.

A small private helper formats a pending record as its intent plus request code, or "none" for null. I need it because the message argument of `assertNull` is built before the assertion runs, so it must not throw when nothing is pending.

I considered draining the queues before each tap instead of failing. That would make the stale scenario above pass quietly. But it would also hide the bug in the calling test, and it could throw away a record a test still means to consume. Draining would loosen the helpers, and a test helper should tighten them. I also considered matching the record by request code. The code the host records is the one the support library rewrites for the fragment, so it is awkward to predict from the test. The component class is what the helpers already compare, so I stay with that.

Nothing changes for correct flows. In `waterOrder`, `lifeMain` gives a freshly started `ActLifeMain` that probably has nothing queued. `pickCity` finds the queue empty, taps, finds exactly the `ActChooiceCity` record, and builds the chooser from it as before. `giveBack` consumes that record, finds the matching plain start, and returns result code 10 as today. The company step then runs the same way with `ActChooiceCommunity` and code 20. The bills test's lone `chooser` call still compiles and still returns the `ActChooiceCity` it gets now, as long as nothing was left pending before it, which a fresh main screen satisfies. The only callers affected are ones that break the pairing today, and they now fail at the call that breaks it.

The new checks need static imports of `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. They also need `android.content.Intent` for the plain record. `IntentForResult` exposes `intent` and `requestCode` as public fields, which the message helper reads.

The header comment has to change too. It currently says the ordering holds "for a given fragment". It should say that the queue belongs to the host and is shared by the tabs, that chooser refuses to tap while anything is pending, and that giveBack checks the records it consumes. The comment in `giveBack` about the plain started list also needs rewording, since the drop is now checked rather than assumed.

A test for the helpers themselves should pin down three things. Calling `chooser` twice on the same host without `giveBack` must fail on the second call with the "still pending" message, not later in `pickCompany`. Tapping a view that starts nothing must fail with the expected class in the message rather than a NullPointerException. And the ordinary `waterOrder` path must still reach the confirm screen unchanged.

@@ -2,21 +2,28 @@
  * Helpers that drive the life-payment screens through Robolectric. lifeMain clears the four tab
  * fragments' static instances, logs in and follows the home grid tile into ActLifeMain. fill runs
  * pickCity and pickCompany, then types the account and presses next. Each picker opens its chooser
- * with chooser, taps entries in it and passes the result back with giveBack. For a given fragment,
- * chooser must run before giveBack: chooser only peeks at the host's pending start-for-result, and
- * giveBack consumes it. waterOrder chains these steps to reach the confirm screen.
+ * with chooser, taps entries in it and passes the result back with giveBack. chooser must run
+ * before giveBack: chooser only peeks at the host's pending start-for-result, and giveBack consumes
+ * it. The pending records belong to the host, which all four tab fragments share, so every chooser
+ * needs its giveBack before the next chooser opens on that host. chooser fails if a record is still
+ * pending before its tap or if the tap starts nothing; giveBack fails if the records it consumes are
+ * not the start its chooser came from. waterOrder chains these steps to reach the confirm screen.
  */
 package com.lanvalix.community.lifepay;
 
 import static com.lanvalix.community.TestSupport.follow;
 import static com.lanvalix.community.TestSupport.homeTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -81,10 +88,18 @@
 	/** Taps the fragment's view and follows the chooser it starts for result. */
 	static <T extends Activity> T chooser(Fragment f, int id, Class<T> cls) {
 		Activity host = f.getActivity();
+		// The peek after the tap sees the oldest record pending on the host, and every tab fragment
+		// shares that host. Anything still pending here was left by an earlier chooser whose
+		// giveBack never ran, and it would be taken for the one this tap starts.
+		ShadowActivity.IntentForResult stale = shadowOf(host).peekNextStartedActivityForResult();
+		assertNull("a start-for-result is still pending before the tap: " + describe(stale), stale);
 		f.getView().findViewById(id).performClick();
 		// Peeking leaves the record in place, so giveBack can later consume it and reuse the same
 		// request intent.
 		ShadowActivity.IntentForResult req = shadowOf(host).peekNextStartedActivityForResult();
+		// A tap that starts nothing for result fails here by name instead of on a null record.
+		assertNotNull("the tap started no activity for result, expected " + cls.getName(), req);
+		assertNotNull("the started intent names no component: " + req.intent, req.intent.getComponent());
 		// Fails the test if the tap started any screen other than the expected chooser.
 		assertEquals(cls.getName(), req.intent.getComponent().getClassName());
 		// The chooser is built from the exact intent the fragment sent, so any extras it added
@@ -95,14 +110,28 @@
 	/** Hands the chooser's result back to the screen that started it. */
 	static void giveBack(Fragment f, Activity chooser) {
 		Activity host = f.getActivity();
-		// This consumes the start-for-result that chooser only peeked at. Robolectric also records
-		// the same start in its plain started list, and the next line drops it there, so later
-		// next-started checks don't see this chooser.
+		// This consumes the start-for-result that chooser only peeked at. It must be there, and it
+		// must be the start this chooser was built from, since its intent is what the result is
+		// matched against below.
 		ShadowActivity.IntentForResult req = shadowOf(host).getNextStartedActivityForResult();
-		shadowOf(host).getNextStartedActivity();
+		assertNotNull("no start-for-result pending to give " + chooser.getClass().getName() + " back to", req);
+		assertEquals("the pending start-for-result is not the one " + chooser.getClass().getName() + " came from",
+				chooser.getClass().getName(), req.intent.getComponent().getClassName());
+		// Robolectric also records the same start in its plain started list. The next lines drop it
+		// there, so later next-started checks don't see this chooser, but only after making sure the
+		// record dropped is that same start and not an earlier screen a test has yet to follow.
+		Intent plain = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the plain started list has no record of " + req.intent, plain);
+		assertTrue("the next plain start " + plain + " is not " + req.intent, req.intent.filterEquals(plain));
 		// The host's onActivityResult receives the code and data the chooser set, matched by the
 		// original request intent.
 		shadowOf(host).receiveResult(req.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** The intent and request code of a pending start-for-result, or none when nothing is pending. */
+	private static String describe(ShadowActivity.IntentForResult r) {
+		// Assertion messages are built before the check runs, so this must not throw on null.
+		return r == null ? "none" : r.intent + " (request " + r.requestCode + ")";
 	}
 
 	/** Picks province and city in ActChooiceCity (started from the fragment's city field). */
